On devices without a gravity sensor, flat detection runs on raw accelerometer readings. The filter factor is fixed at 0, so nothing is smoothed, and every bump or hand movement feeds straight into the tilt angle. Setting the phone down, or carrying it while it lies flat, can toggle the flat state on and off. The fallback path should estimate gravity over time, ignore readings taken while the device is visibly accelerating, and start fresh each time listening begins. Devices with a gravity sensor should behave exactly as they do now.

The helper takes one of two routes. If a gravity sensor exists, `handleGravity` passes `event.values` to `computeTiltAngle` and then to the hysteresis in `updateFlipState`. Otherwise `handleAccelerometer` copies the event into the `gravity` array through what looks like a low-pass filter. But `alpha` is a constant `0.0f`, so each component becomes `0 * old + 1 * new`. The "filter" is a plain copy, and the accelerometer path is the gravity path with raw data.

That matters because an accelerometer measures gravity plus whatever linear acceleration the hand or the table applies. The tilt angle is the angle between the measured vector and the z axis. Any sideways jolt tilts that vector even when the device is physically flat. The hysteresis band between 10 and 20 degrees absorbs small noise, but not a real push.

Take a device that is lying flat and already flipped. It is nudged, and one sample reads (6, 0, 12). The magnitude is about 13.42 and the cosine is about 0.894, so the tilt comes out near 26.6 degrees. That is above 20, so `flipped` drops to false. A moment later a calm (0, 0, 9.81) sample reads 0 degrees and flips it back. TimerService feeds this result straight into `flatPositionDetected`, so silent mode can flicker off and on just because someone touched the table.

I want two things. The first is a real low-pass filter, so `gravity` follows the slow direction of gravity rather than every spike. The second is a plausibility gate, so samples taken while the device is clearly accelerating cannot move the state at all.

For the filter I use a time constant rather than a fixed alpha. Listeners are registered with a 100000 microsecond period, but Android treats that only as a hint, and the real rate varies between devices. A fixed alpha would give a different smoothing time on every phone. With `FILTER_TIME_CONSTANT_S` at 0.5 seconds, the weight of the old value is tau / (tau + dt), computed from the gap between `event.timestamp` values. At the nominal 0.1 s interval that is 0.5 / 0.6, about 0.833. The estimate moves roughly a sixth of the way toward each new sample, and that fraction stays right if events arrive faster or slower.

There are three cases where blending makes no sense: the first sample, a timestamp that does not move forward, and a long silence. For all three the weight should be 0, so the filter restarts from the raw reading. Blending the first sample with the zeroed array would drag the first estimates toward the origin. After a gap of more than a second (`MAX_SAMPLE_GAP_NS`), the old estimate describes a device that may since have been turned over. Treating `lastAccelTimestamp == 0` as "no previous sample" covers the first case.

It also covers events whose timestamp is always 0. Then every sample gets weight 0, which is exactly today's behaviour. Test doubles built without a timestamp still get unfiltered values.

For the gate I compare the magnitude of the raw `event.values` with `SensorManager.GRAVITY_EARTH`. When the device is at rest the accelerometer reads close to 9.81 m/s² whatever its orientation. A magnitude far from that means linear acceleration is mixed in, so the direction is not trustworthy. I set `MAX_GRAVITY_DEVIATION` to 1.5 m/s². That is loose enough for sensor noise and calibration offsets, and tight enough to catch a push.

On a rejected sample, `handleAccelerometer` still feeds the filter, so the estimate keeps tracking, but it returns `flipped` unchanged and skips `updateFlipState`. I gate on the raw sample and not on the filtered vector. The filtered vector's length shrinks and recovers smoothly and would lag behind the motion itself.

Under the new code, the (6, 0, 12) sample has a magnitude of about 13.42, about 3.6 away from 9.81. It is rejected and the device stays flipped. A resting (0.3, 0.2, 9.8) sample has a magnitude of about 9.81 and passes. Its tilt is about 2.1 degrees, which keeps or sets the flipped state as before. A free-fall or near-zero reading also fails the gate. That ends the same way as the NaN case in `computeTiltAngle`, with the state untouched, but now deliberately.

The rest follows from having state. The constructor's three zeroing lines become a call to a new `resetFilter` that also clears `lastAccelTimestamp`. `register` calls it before registering. TimerService registers and unregisters the same helper, so without the reset a later session would blend its first sample with the last estimate of an earlier one, possibly minutes old, and the time comparison would see a huge gap anyway. I leave `flipped` alone on reset. Nobody asks for that, and a new session's first trustworthy sample overrides it quickly because the first sample is unfiltered.

I considered alternatives the code hints at. One is to just set `alpha` to something like 0.8, but that ties the smoothing to whatever rate the platform delivers. Another is to debounce the output over time. That would also delay the gravity-sensor path, and a single gravity event could no longer flip the state, which would change what tests building one gravity event get back. Keeping every change inside the accelerometer branch leaves `handleGravity`, `isFlipEvent`'s dispatch, `hasSensor` and `getSensorType` exactly as they are. I also update the class comment so it describes what now happens.

A test should pin down several things. A first accelerometer event gives the same angle as the raw values. With timestamps 100 ms apart, a step from flat to tilted moves the estimate only partway, so one tilted sample does not clear the flipped state. A sample with magnitude well away from 9.81 leaves the state unchanged in both directions. A gap of more than a second restarts from the raw values. Registering again discards the previous estimate. The existing gravity-sensor cases should pass unchanged.

@@ -3,7 +3,8 @@
  * hysteresis so the state does not flicker. The constructor picks the gravity sensor if one is
  * present, otherwise the accelerometer. Callers register their listener and pass each event to
  * isFlipEvent, which computes a tilt angle from the three axes and updates the shared flipped
- * flag.
+ * flag. Accelerometer readings are low-pass filtered over time to estimate gravity, and readings
+ * taken while the device is clearly accelerating do not change the flipped flag.
  */
 package com.bratera.silentmodetimer;
 
@@ -22,13 +23,21 @@
     private boolean flipped = false;
     private float gravity[] = new float[3];
 
+    // Time constant, in seconds, of the low-pass filter that extracts gravity from accelerometer
+    // readings. Using a time constant keeps the smoothing independent of the actual sample rate.
+    private static final float FILTER_TIME_CONSTANT_S = 0.5f;
+    // A gap between accelerometer samples longer than this restarts the filter from raw values.
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+    // Accelerometer readings whose magnitude differs from standard gravity by more than this are
+    // taken as the device being moved and leave the flip state unchanged.
+    private static final float MAX_GRAVITY_DEVIATION = 1.5f;
+    private long lastAccelTimestamp = 0;
+
     FlipDownHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         initSensor();
 
-        gravity[0] = 0;
-        gravity[1] = 0;
-        gravity[2] = 0;
+        resetFilter();
     }
 
     /**
@@ -57,6 +66,40 @@
         return tiltAngle;
     }
 
+    private void resetFilter() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        lastAccelTimestamp = 0;
+    }
+
+    /**
+     * Returns the weight of the previous filtered value for a sample taken at the given time.
+     * The first sample, a sample whose timestamp does not advance and a sample after a long gap
+     * all get 0, so the filter starts over from the raw values.
+     */
+    private float filterFactor(long timestamp) {
+        long elapsed = timestamp - lastAccelTimestamp;
+
+        if (lastAccelTimestamp == 0 || elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_NS) {
+            return 0.0f;
+        }
+
+        float dt = elapsed / 1000000000.0f;
+        return FILTER_TIME_CONSTANT_S / (FILTER_TIME_CONSTANT_S + dt);
+    }
+
+    /**
+     * A resting device measures roughly standard gravity in any orientation. A magnitude far
+     * from it means linear acceleration is mixed in and the direction cannot be trusted.
+     */
+    private boolean isSteady(float values[]) {
+        double magnitude = Math.sqrt(
+                values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_DEVIATION;
+    }
+
     private void initSensor() {
         String sensorTypeMessage;
 
@@ -78,11 +121,18 @@
 
     private boolean handleAccelerometer(SensorEvent event) {
         // Low-pass filter factor; 0 means the raw values are used unfiltered.
-        final float alpha = 0.0f;
+        final float alpha = filterFactor(event.timestamp);
+        lastAccelTimestamp = event.timestamp;
 
         gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
         gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
         gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+
+        // While the device is accelerating, the reading no longer points along gravity. The filter
+        // keeps tracking, but the previous state is kept until the device settles.
+        if (!isSteady(event.values)) {
+            return flipped;
+        }
 
         return updateFlipState(computeTiltAngle(gravity));
     }
@@ -112,6 +162,8 @@
     }
 
     public void register(SensorEventListener listener) {
+        // Readings from an earlier registration must not leak into the new filter.
+        resetFilter();
         // 100000 microseconds requests a sample about every 100 ms.
         sensorManager.registerListener(listener, sensor, 100000);
     }
